Screens that list escort duties show where each duty takes place, but the model only hands back the site name and the branch name as two separate raw strings. Every caller has to join them itself and decide what to do when one is missing, empty or padded with spaces. The model should offer one ready-made location text that copes with missing parts, while the stored fields stay unchanged.

The class keeps SITE_NAME and BRANCH_NAME as plain strings filled either by Gson or by setters. getSITE_NAME and getBRANCH_NAME return them untouched. One screen fills the branch straight from an intent extra, and the database layer treats both values as possibly null. Anything that wants a single line such as "site - branch" has to check each part for null, trim it, skip blank values and pick a separator. Any screen that skips one of those checks ends up showing text like "null - East" or a dangling " - ".

I want one read-only method on the model, getLocationLabel, that builds this text from the two fields. It is derived and stores nothing: no new field, no setter, no @SerializedName key. So the JSON Gson reads and writes stays exactly as it is. The database binding keeps mapping the same columns, since that code uses the existing getters and setters and never this one. I considered having setSITE_NAME and setBRANCH_NAME trim their input instead. That would change what gets stored and sent back to the server, and the class comment promises that getters return exactly what was stored. A separate derived getter keeps that promise for the stored fields.

The rules are simple. Each part is trimmed, and a null or blank part counts as absent. If both parts are present the result is site, then " - ", then branch. If only one is present the result is that part alone. If neither is present the result is null, which matches how the other getters report an unset value. For example, with SITE_NAME "  Main Gate " and BRANCH_NAME "East", today a caller gets the two raw strings and has to clean up the spaces itself, while the new method returns "Main Gate - East". With SITE_NAME null and BRANCH_NAME "   ", the caller today gets null and a string of spaces, while the new method returns null. With SITE_NAME "Main Gate" and BRANCH_NAME null it returns "Main Gate".

The class header currently says that each getter returns exactly what its setter or Gson stored. That stops being true once a derived getter exists, so the comment has to name the exception and say that it has no field or JSON key. Nothing else in the file needs to change. A getter with no backing field should probably be ignored by the persistence layer, which maps by fields, but that still has to be checked.

A test should pin down four cases: both parts present, with surrounding whitespace trimmed; only the site; only the branch; and neither, covering both null and whitespace-only values, which must give null. It should also confirm that getSITE_NAME and getBRANCH_NAME still return the untrimmed values after getLocationLabel has been called.

@@ -4,7 +4,8 @@
  * upper-case JSON key by @SerializedName, so renaming a Java field keeps the mapping, but changing
  * a key string breaks it. Two local fields, flag and json, carry no annotation and are plain state
  * set through their setters. Each getter returns exactly what its setter or Gson stored, or null
- * when unset.
+ * when unset. The one exception is getLocationLabel, which is derived from SITE_NAME and
+ * BRANCH_NAME and has no field, setter or JSON key of its own.
  */
 package com.lanvibex.mysis.Model;
 
@@ -72,6 +73,29 @@
 
     public void setBRANCH_NAME(String BRANCH_NAME) {
         this.BRANCH_NAME = BRANCH_NAME;
+    }
+
+    /**
+     * Builds a single line naming where the duty takes place, for views that show site and
+     * branch together. Both parts are trimmed, blank or unset parts are skipped, and the result
+     * is null when neither SITE_NAME nor BRANCH_NAME holds any text. The stored fields are not
+     * changed.
+     */
+    public String getLocationLabel() {
+        String site = SITE_NAME == null ? null : SITE_NAME.trim();
+        String branch = BRANCH_NAME == null ? null : BRANCH_NAME.trim();
+        boolean hasSite = site != null && !site.isEmpty();
+        boolean hasBranch = branch != null && !branch.isEmpty();
+        if (hasSite && hasBranch) {
+            return site + " - " + branch;
+        }
+        if (hasSite) {
+            return site;
+        }
+        if (hasBranch) {
+            return branch;
+        }
+        return null;
     }
 
     public String getJson() {
